While icons download, the splash title only shows the loading text and the bar a percentage, so the user cannot tell how many images there are or how far along they are. The title should also show the current icon's position out of the total.

During the icon download, `IconDownloadTask.doInBackground` works out a percentage from `(i+1)/total` and passes only that one integer to `publishProgress`. `onProgressUpdate` then sets it on the progress bar. The title keeps whatever `onPreExecute` gave it, the `app_loading_images` string, until `onPostExecute` replaces it. The background loop knows both the position and the total, but that count never reaches the UI thread, so it cannot be shown.

I want to send the position and the total along with the percentage, as extra progress values. `onProgressUpdate` can then append them to the loading text. I prefer this to reading the `total` field from `onProgressUpdate`. That field is written on the background thread, and passing the values explicitly keeps each update self-contained. I also keep the bar fed from `progress[0]` exactly as it is today. `onProgressUpdate` only touches the title when more than two values arrive, so a bare one-value update would still work for the bar alone.

For example, with 4 icons the second icon publishes 50 today and the title still reads the plain loading text. Under the new code it publishes 50, 2 and 4, so the bar shows 50 and the title reads the loading text followed by " (2/4)". Skipped icons do not publish anything, which covers both a malformed URL that is `continue`d and an `IOException`. So if the second of four fails, the title goes from 1/4 straight to 3/4. This matches how the percentage already jumps. When the task ends, `onPostExecute` still overwrites the title with "Downloading files completed..", and an empty list never reaches the task, so neither path changes.

The comment above the percentage calculation gets a sentence explaining the extra values. A test could queue a reachable icon next to a malformed one and check that the title contains "(2/2)" before completion, and that a list with only the malformed link never shows a count.

@@ -530,9 +530,10 @@
                     // fails at compress and leaves no file.
                     bitmap = BitmapFactory.decodeStream(bufferedInputStream);
                     // Progress is the share of items reached so far: with 4 icons, the second
-                    // gives 2/4, shown as 50.
+                    // gives 2/4, shown as 50. The position and the total are sent along so the
+                    // title can show the count too.
                     float percentage = (float) (i+1)/total;
-                    publishProgress((int) (percentage*100));
+                    publishProgress((int) (percentage*100), i+1, total);
 
                     // Runs on this background thread, so the file write and the LocalPrefs update
                     // happen off the UI thread.
@@ -572,6 +573,12 @@
         protected void onProgressUpdate(Integer... progress) {
             int percentage = progress[0] ;
             progressBar.setProgress( percentage);
+            // Shows which icon was reached, for example "<loading text> (2/4)". Icons that are
+            // skipped publish nothing, so the count can jump from 1/4 to 3/4.
+            if (progress.length > 2) {
+                loadingTitle.setText(getString (R.string.app_loading_images) +
+                        " (" + progress[1] + "/" + progress[2] + ")");
+            }
         }
 
         /**
